The device queries can say how large the whole screen is and whether there is a soft-key navigation bar, but not how much room the application really has or how many pixels the system keeps for itself. Code that lays out full-screen content therefore has to work this out alone, with its own API level checks. Please let callers ask for the usable screen size and for the width and height that system decorations take from the screen, in pixels, on every supported API level. The existing screen size query must keep returning what it returns now.

The screen size query answers one question: how big is the display. From API 17 it calls getRealSize, which covers the full physical display. For API 14 to 16 it reads hidden raw sizes, and on anything older it takes getSize or the older width and height getters. Its own comment notes that the last group excludes system decorations, so the file already deals in two different notions of size. It just never lets a caller choose the second one.

The gap matters because a yes or no about the navigation bar is not enough to position anything. A full-screen holder that learns that a bar exists still does not know whether it costs 96 pixels or 144, nor whether they come off the width or the height. The in-app video view asks for the screen size with its activity and gets the full display on current versions. That is right for covering everything, but of no help for keeping controls clear of the bar.

The needed calls are already here, only in the wrong role. getSize appears twice, once as the fallback when the hidden methods cannot be used and once in the branch for API 13, and the width and height getters sit in the final branch. All three places produce the usable size, and they do so only because nothing better is available at that point. I want that logic in one public query of its own, with the screen size query falling back to it. The split at API 13 then lives in a single place instead of being copied a further time.

The second query, for what the system takes, follows from the two sizes: subtract usable from full on each axis. I considered looking up the platform's internal dimension for the navigation bar height instead. That would rest on another undocumented name, would give one number without saying which side the bar is on, and could report a height even while the bar takes no room. Subtraction uses only what this class already obtains, and it describes the display as it currently is.

Take a device on API 21 held upright, with a display of 1080 by 1920 and a bar of 126 pixels at the bottom. Today the only size on offer is 1080 by 1920. With the change that answer stays, the usable size is 1080 by 1794, and the decoration size is 0 by 126. Turned sideways with the bar at the edge, the display is 1920 by 1080 and the usable area 1794 by 1080, so the decoration size becomes 126 by 0. Returning a Point rather than a single int is what makes the two cases distinguishable.

Old versions need an honest description. Take API 13 with getSize giving 1280 by 752. The present branch returns exactly that as the screen size, and it still will, now by way of the usable size. Both inputs to the subtraction are then the same, so the decoration size is 0 by 0 even if a system bar is on screen. The same holds on API 14 to 16 when reading the raw sizes throws. I cannot derive a better figure from these calls, so the documentation of the query has to say that zero can also mean unknown.

The two sizes come from different platform calls, and nothing in this class guarantees that one is always at least the other. A negative amount of decoration would be meaningless and could push a layout the wrong way if used as padding, so I clamp each axis at zero. That does not repair a reading where the display rotates between the two calls, but the calls follow each other directly, and a caller that lays out again after rotation gets a fresh pair.

Multi-window mode is the other limit worth stating. There the platform may let getSize describe the window's share of the screen, so the usable size is still a sensible answer for the application, while the difference from the full display also contains space held by other windows. I would rather document this than try to detect the mode, because detection needs newer platform calls and a decision about what the result should mean. I also name the result after system decorations and not after the navigation bar, since the platform decides what getSize leaves out.

For existing callers nothing should move. The API 17 path is untouched, the raw size path still builds its Point from the same width and height, and the fallback ends in the same getSize call, because any device that reaches it is above API 13. The last two branches collapse into one, with the same check made inside the new query. The only difference is that the display is fetched a second time in the fallback, which has no effect on the result.

Two comments become untrue and have to follow. The header speaks of one other query that returns the screen size, while there will be three that return sizes. The comment on the API levels names getSize and the older getters as direct fallbacks, and it should speak of the usable size instead.

Tests should pin the screen size for each API range first, since that is the promise to current callers. After that I would check the usable size at API 12 and 13, the two sides of its only condition, then the decoration size for a bar at the bottom, a bar at the side and no bar at all. A case where the usable size exceeds the full one on one axis should give zero there, and a failing raw size lookup should give zero on both.

@@ -1,7 +1,8 @@
 /*
  * Static device queries. One reports whether the device has a soft-key navigation bar, found
  * through hidden window-manager APIs and cached after the first check on API 11 and later. The
- * other returns the screen size in pixels, choosing a method by API level with fallbacks.
+ * others return sizes in pixels: the screen, the part of it an application can use, and what
+ * system decorations take from it. They choose a method by API level with fallbacks.
  */
 package com.nhn.android.login_global.util;
 
@@ -63,12 +64,30 @@
         return false;
     }
 
+    /**
+     * Returns the size in pixels of the screen area left to the application, which can be smaller
+     * than the result of getScreenSize. It follows the current rotation. In multi-window mode the
+     * platform may report the window's share of the screen.
+     */
+    public static Point getUsableScreenSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point ret = new Point();
+
+        if (Build.VERSION.SDK_INT >= 13) { // Honeycomb or later
+            display.getSize(ret);
+        } else {
+            ret.set(display.getWidth(), display.getHeight());
+        }
+
+        return ret;
+    }
+
     public static Point getScreenSize(Activity activity) {
         Point ret;
 
         // API 17 and later report the full physical display. API 14 to 16 read hidden raw sizes by
-        // reflection and fall back to getSize. Older versions use getSize or the older width and
-        // height getters, which exclude system decorations.
+        // reflection and fall back to the usable size. Older versions always return the usable
+        // size, which excludes system decorations.
         if (Build.VERSION.SDK_INT >= 17) { // Jellybean or later
             ret = new Point();
             activity.getWindowManager().getDefaultDisplay().getRealSize(ret);
@@ -84,19 +103,31 @@
 
                 ret = new Point(w, h);
             } catch (Exception ex) {
-                ret = new Point();
-                display.getSize(ret);
+                ret = getUsableScreenSize(activity);
             }
-        } else if (Build.VERSION.SDK_INT >= 13) { // Honeycomb or later
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            ret = new Point();
-            display.getSize(ret);
         } else {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            ret = new Point();
-            ret.set(display.getWidth(), display.getHeight());
+            ret = getUsableScreenSize(activity);
         }
 
         return ret;
     }
+
+    /**
+     * Returns how many pixels system decorations take from the screen, x from its width and y from
+     * its height. A navigation bar at the bottom counts in y, one at the side counts in x.
+     *
+     * Both are zero when nothing is taken. They are also zero below API 14, or when the raw size
+     * cannot be read on API 14 to 16, because the full screen size is not known there. In
+     * multi-window mode the space of other windows may be included.
+     */
+    public static Point getSystemDecorationSize(Activity activity) {
+        Point screen = getScreenSize(activity);
+        Point usable = getUsableScreenSize(activity);
+
+        // The two sizes can come from different platform calls, so never report a negative amount.
+        int width = Math.max(0, screen.x - usable.x);
+        int height = Math.max(0, screen.y - usable.y);
+
+        return new Point(width, height);
+    }
 }
